getList() fetches reminder rows from the server, but it also quietly replaces the shared list field and fills it in place while it parses. That hidden side effect makes the loading flow hard to follow. getList should only build and return its rows, and the worker thread alone should assign the field.

At present getList starts by assigning a fresh ArrayList to the list field. It then appends every parsed reminder map to that field and returns the field itself. The worker thread in onCreate already does list = getList(), so the field is assigned twice to the same object. The first assignment happens as a side effect of what reads like a plain fetch-and-parse method. While the request and parsing run, the shared field holds a half-filled list. The field's own comment has to warn about this.

I want getList to build its rows in a local list and return that. The caller's single assignment then becomes the only place the field changes on this path. I considered leaving the field assignment and dropping the caller's assignment instead. That would keep the hidden coupling and make the cached-database branch look different from the network branch. With a local, both branches read the same way: list is set once, from getList or from helper.finddata. After that the rows from getList are saved and the group starts are computed.

Behaviour stays the same for every input. If the server returns two groups with three items in total, the caller today ends up with the field pointing at a three-row ArrayList. With a local list it points at a three-row ArrayList too, holding the same maps in the same order. If the request or the JSON fails partway, the catch block still only prints the exception. The rows parsed so far are still returned, so the comment there stays true. An immediate failure gives an empty list as before. The one observable difference is the field's value while the fetch runs: it stays at its previous value instead of a growing list. The adapter is only set after the fetch, so the ListView probably has no rows to click then anyway.

The field's comment has to lose its remark that getList reassigns it. Nothing else in the file depends on getList touching the field. The existing tests exercise only foramtTodayRemindDate, so they are unaffected. A test could pin down that the returned list keeps server order and its trType values.

@@ -44,8 +44,8 @@
 	 */
 	String starttime;
 	/**
-	 * Reminder rows shared by the worker thread, the adapter and the click listener; getList also
-	 * reassigns this field while it fills it.
+	 * Reminder rows shared by the worker thread, the adapter and the click listener; only the
+	 * worker thread assigns it, once getList or the database has returned every row.
 	 */
 	List<Map<String, String>> list;
 	/**
@@ -211,7 +211,7 @@
 	 */
 	private List<Map<String, String>> getList() {
         Map<String, String> map=new HashMap<String, String>();
-        list=new ArrayList<Map<String,String>>();
+        List<Map<String, String>> rowList=new ArrayList<Map<String,String>>();
         try {
 				String result="";
 				String uriAPI=MyPort.CFMN_Port + "/tr/list";
@@ -256,7 +256,7 @@
 						map1.put("trId", trId);
 						map1.put("dateName", dateName);
 						map1.put("trType", trType);
-						list.add(map1);
+						rowList.add(map1);
 					}
 				}
 				
@@ -267,7 +267,7 @@
 			e.printStackTrace();
 		}
         
-	return list;}
+	return rowList;}
 	
 	/**
 	 * Turns an offset code into a date counted from baseDateStr. After 50 is subtracted, the
